The back-popup tests leave several paths of the beauty editor's leave confirmation unchecked. The toolbar back icon is only tried with "exit without saving", so saving from the icon has no test. Exiting via the back key has no test at all. Nothing checks that a cancelled popup comes back on the next back press, or that it appears only once. After a cancel, nothing checks that the picker survives and no work is written. The save test also never checks that the editor finishes or that the red half survives. All of these paths should be pinned down.

The class walks from home through the picker into the beauty editor with beauty(). It keeps the picker in a field and then drives the back popup. popup() returns the first BasePopupView child of the content frame, or null. choose() asserts that a popup is present and taps a button inside it. Each test uses only part of the matrix of two entry points (the back key and the ivBack icon) against three choices (cancel, straightExitImage, saveBackImage).

Today the first test uses the back key with cancel, and then the icon with straight exit. The second test uses the back key with save. That leaves the icon with save and the back key with straight exit untested. The comment in the first test says the icon "must raise the same popup", but only one of its buttons is checked. If the icon's save handler were wired differently from the back key's, say by forgetting to finish the picker or by skipping the save, no test would catch it.

The cancel branch is also checked thinly. After cancelImage the first test asserts only that popup(func) is null and that func is not finishing. It says nothing about the picker, which ought to stay alive while the user is still editing. It also says nothing about work files, which should not appear just because the user asked to leave and then changed their mind. It also never asks for the popup a second time after a cancel. A popup that is hidden but left attached, or a handler that only works once, would go unnoticed. popup() returns only the first match, so it cannot tell one popup from two stacked ones.

So I want a way to count popups. I'll add a small static helper, popupCount(), that walks the content frame the same way popup() does but counts every BasePopupView child. I considered changing popup() to fail when it finds more than one. But choose() and the null checks rely on its current contract, and its doc comment describes that contract. A separate counter keeps popup() as it is and lets one test state the "exactly one" expectation outright.

The pair "func finishing, picker finishing" would now appear in three tests. I'll put it in a private helper, assertLeft(). It is an instance method because it reads the picker field set by beauty(). The first test's two existing finishing assertions move into it unchanged, so no check is dropped. The assertEquals(0, workFiles().length) after straight exit stays where it is.

The new cases are these. The first opens the popup from the icon, cancels, and checks popupCount is 0. It then presses back with onBackPressed() followed by idle(), the same pattern the existing tests use to let the popup attach. Then it asserts popupCount is exactly 1, cancels again, and checks that neither the editor nor the picker is finishing. The second is the icon with saveBackImage. It mirrors the existing save test: no popup left, the green pixel at (20, 80), both activities leaving, and the success toast text. The third is the back key with straightExitImage. It asserts both activities leave and that workFiles() is empty, matching what the icon path already checks.

The existing save test gets sharper as well. The photo is staged with Color.GREEN and Color.RED, and the comment says the left half is green, so the right half is red. Today only (20, 80) is sampled. A save that wrote a solid green frame, or dropped the right half, would pass. I'll also sample (100, 80), which is 20 pixels from the right edge of the 120-wide image and well away from the midline at 60. It must be near Color.RED within the same tolerance of 24. The test also gains the func-finishing check through assertLeft(), which it lacked before; it checked only the picker.

A worked example: after a first cancel, say the popup stayed attached but hidden. popup(func) would return it, and the existing assertNull(popup(func)) would catch that. Now say it detached correctly, but the second back press added two popups because the handler was registered twice. Today nothing would notice: popup() returns the first one and choose() taps it. With the counter, the second ask yields 2 instead of 1 and the assertion fails. In the happy path the counts go 0 after cancel, then 1 after the second back, then null after the second cancel.

There are edge cases around timing. The icon path in the existing test calls choose() straight after tap(func.mDataBinding.ivBack) with no idle(), so tap() probably already drains the main looper. I'll follow the same pattern for the icon in the new tests, and keep idle() after each onBackPressed() as the existing comment explains. I deliberately do not assert that popup(func) is null after straight exit. The activity is finishing at that point, and whether the popup view is torn down first is not something these lines define. I also don't assert a work file count after saving, because it is not clear from here whether savedWork() reads from the same place workFiles() lists. Those workFiles() checks stay on the cancel and exit paths, where zero is the stated expectation.

Finally, the header comment lists what the helpers do, so it needs a sentence about popupCount() and assertLeft(). Nothing outside this class refers to its private members, and every test-base helper I call (photo, start, tap, next, tapItem, idle, workFiles, savedWork, near, text, latestToast) is already used here in the same way. No new imports are needed.

@@ -3,7 +3,8 @@
  * without saving, and save then leave. beauty() stages a green-and-red photo and walks from home
  * through the picker to the editor. It keeps the picker in a field so tests can check that leaving
  * the editor also finishes the picker. popup() finds the popup among the content view's children,
- * and choose() taps a button inside it.
+ * and choose() taps a button inside it. popupCount() counts attached popups so a repeated ask can
+ * be shown to raise exactly one, and assertLeft() checks that the editor and the picker both finish.
  */
 package flc.ast;
 
@@ -52,11 +53,27 @@
         return null;
     }
 
+    /** Counts the BasePopupView children of the content frame, so stacked popups show up as more than one. */
+    private static int popupCount(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof BasePopupView) count++;
+        }
+        return count;
+    }
+
     private static void choose(Activity activity, int id) {
         BasePopupView popup = popup(activity);
         // Fails with a clear message here rather than with a NullPointerException on the tap.
         assertNotNull("no back popup", popup);
         tap(popup.getPopupImplView().findViewById(id));
+    }
+
+    /** Leaving the editor must finish it and the picker it was opened from. */
+    private void assertLeft(FuncActivity func) {
+        assertTrue(func.isFinishing());
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -68,13 +85,15 @@
         choose(func, R.id.cancelImage);
         assertNull(popup(func));
         assertFalse(func.isFinishing());
+        // Cancelling keeps the picker alive and writes nothing.
+        assertFalse(picker.isFinishing());
+        assertEquals(0, workFiles().length);
 
         // The toolbar back icon must raise the same popup; exiting from it finishes both
         // activities and leaves no work files.
         tap(func.mDataBinding.ivBack);
         choose(func, R.id.straightExitImage);
-        assertTrue(func.isFinishing());
-        assertTrue(picker.isFinishing());
+        assertLeft(func);
         assertEquals(0, workFiles().length);
     }
 
@@ -88,7 +107,46 @@
         // The photo's left half is green, so pixel (20, 80) of the 120x160 image lies in the green
         // part.
         assertTrue(near(savedWork(func).getPixel(20, 80), Color.GREEN, 24));
-        assertTrue(picker.isFinishing());
+        // The right half is red; pixel (100, 80) lies well clear of the midline at 60.
+        assertTrue(near(savedWork(func).getPixel(100, 80), Color.RED, 24));
+        assertLeft(func);
         assertEquals(text(R.string.pic_save_success_please_check_tips), latestToast());
     }
+
+    @Test
+    public void cancelledPopupIsRaisedAgainOnTheNextBack() throws Exception {
+        FuncActivity func = beauty();
+        tap(func.mDataBinding.ivBack);
+        choose(func, R.id.cancelImage);
+        assertEquals(0, popupCount(func));
+        func.onBackPressed();
+        idle();
+        // A dismissed popup must be fully detached, so the second ask shows exactly one popup.
+        assertEquals(1, popupCount(func));
+        choose(func, R.id.cancelImage);
+        assertNull(popup(func));
+        assertFalse(func.isFinishing());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void backIconSaveAndLeaveSavesTheWork() throws Exception {
+        FuncActivity func = beauty();
+        tap(func.mDataBinding.ivBack);
+        choose(func, R.id.saveBackImage);
+        assertNull(popup(func));
+        assertTrue(near(savedWork(func).getPixel(20, 80), Color.GREEN, 24));
+        assertLeft(func);
+        assertEquals(text(R.string.pic_save_success_please_check_tips), latestToast());
+    }
+
+    @Test
+    public void backKeyExitWithoutSavingLeavesNoWork() throws Exception {
+        FuncActivity func = beauty();
+        func.onBackPressed();
+        idle();
+        choose(func, R.id.straightExitImage);
+        assertLeft(func);
+        assertEquals(0, workFiles().length);
+    }
 }
